parseStyle and parseType each spell out every enum constant in a long if/else chain. Every new ChatStyle or ChatType therefore also needs a hand-written branch, or it silently parses back as TEXT or NONE. Both should match by enum name directly, with the same results and fallbacks as today.

Today parseStyle compares the input against each ChatStyle constant's toString() in turn, twelve branches, and falls back to ChatStyle.TEXT. parseType does the same for five ChatType constants and falls back to ChatType.NONE. Between them the branches cover every constant except the fallback one, and each branch body is the same shape: if the name equals s, return that constant. Keeping these lists in step with the enums is manual. ChatStyle has already grown entries such as GDS_MESSAGE and FRAUD_QUESTIONS_ANSWERS. If a branch is forgotten, the value is stored fine as a string but reads back as TEXT through getStyle(), which is how callers switch on it.

I want to replace both chains with a loop over values() that returns the first constant whose toString() equals s, and otherwise return the existing fallback. I am not using Enum.valueOf: it throws NullPointerException for null and IllegalArgumentException for unknown text. Both happen here, because optString gives "" for absent keys and callers pass server-supplied strings to parseStyle. A try/catch around valueOf would be noisier than the loop. The loop also keeps the exact, case-sensitive comparison against toString() that the current code uses.

The results stay identical. The only constants missing from the chains are TEXT and NONE, and those are the fallbacks, so matching them inside the loop returns the same value. For example, parseStyle("PICTURE") gives PICTURE both before and after. parseStyle("gif") and parseStyle(null) give TEXT in both, because equals(null) is false. parseType("NONE") reaches NONE by matching itself instead of by falling through, so the parseType comment needs a small correction. parseType("CS_SPEAK") still gives CS_SPEAK. The parseStyle comment stays accurate as written.

A test should cover every constant's name for both methods, plus null, "", and a lowercase name. It should show each constant round-tripping through toString and the odd inputs landing on TEXT and NONE. Nothing else in the class needs to change, since every caller goes through these two methods.

@@ -105,46 +105,20 @@
     public static ChatStyle parseStyle(String s) {
         // Matching is exact and case-sensitive against enum names, so "gif", null and "TEXT" all
         // end up as TEXT.
-        if (ChatStyle.GIF.toString().equals(s)) {
-            return ChatStyle.GIF;
-        } else if (ChatStyle.PICTURE.toString().equals(s)) {
-            return ChatStyle.PICTURE;
-        } else if (ChatStyle.VOICE.toString().equals(s)) {
-            return ChatStyle.VOICE;
-        } else if (ChatStyle.UPLOAD_PROGRESS.toString().equals(s)) {
-            return ChatStyle.UPLOAD_PROGRESS;
-        } else if (ChatStyle.CS_ADVERTISE.toString().equals(s)) {
-            return ChatStyle.CS_ADVERTISE;
-        } else if (ChatStyle.TRANSFER_CONFIRM.toString().equals(s)) {
-            return ChatStyle.TRANSFER_CONFIRM;
-        } else if (ChatStyle.DELETED.toString().equals(s)) {
-            return ChatStyle.DELETED;
-        } else if (ChatStyle.TRANSFER_HINT.toString().equals(s)) {
-            return ChatStyle.TRANSFER_HINT;
-        } else if (ChatStyle.TIMESTAMP.toString().equals(s)) {
-            return ChatStyle.TIMESTAMP;
-        } else if (ChatStyle.FIRST_RESERVE_ADVERTISE.toString().equals(s)) {
-            return ChatStyle.FIRST_RESERVE_ADVERTISE;
-        } else if (ChatStyle.GDS_MESSAGE.toString().equals(s)) {
-            return ChatStyle.GDS_MESSAGE;
-        } else if (ChatStyle.FRAUD_QUESTIONS_ANSWERS.toString().equals(s)) {
-            return ChatStyle.FRAUD_QUESTIONS_ANSWERS;
+        for (ChatStyle chatStyle : ChatStyle.values()) {
+            if (chatStyle.toString().equals(s)) {
+                return chatStyle;
+            }
         }
         return ChatStyle.TEXT;
     }
 
     public static ChatType parseType(String s) {
-        // Null, "NONE" and any unknown text fall through to NONE.
-        if (ChatType.SYSTEM.toString().equals(s)) {
-            return ChatType.SYSTEM;
-        } else if (ChatType.COMPOSITE.toString().equals(s)) {
-            return ChatType.COMPOSITE;
-        } else if (ChatType.OTHER_SPEAK.toString().equals(s)) {
-            return ChatType.OTHER_SPEAK;
-        } else if (ChatType.MY_SPEAK.toString().equals(s)) {
-            return ChatType.MY_SPEAK;
-        } else if (ChatType.CS_SPEAK.toString().equals(s)) {
-            return ChatType.CS_SPEAK;
+        // "NONE" matches itself; null and any unknown text fall through to NONE.
+        for (ChatType chatType : ChatType.values()) {
+            if (chatType.toString().equals(s)) {
+                return chatType;
+            }
         }
         return ChatType.NONE;
     }
